A geofence keeps its center latitude, center longitude, radius, fill opacity and border opacity as raw text from the server, and nothing checks it. Every caller that needs a number has to parse these strings itself. An empty or malformed value then throws NumberFormatException at that call site, and an out-of-range coordinate passes through silently. The model should give callers numeric readings of these values that never throw. A value that is missing, not a number, or outside the valid range for a coordinate or radius should come back as absent. The stored text and the existing String getters must stay exactly as they are.

Today the model is a plain holder. Each of the twenty-one text fields has a public setter, and all but geofenceTravelled a public getter, that forward to realmGet$ and realmSet$. Neither side touches the value. The class comment says outright that latitude, longitude, radius and opacity stay as text and that nothing is parsed or checked. The field comment on the center coordinates goes further: a caller must parse them, Double.parseDouble throws on an empty or non-numeric string, and the class lets such strings through. The weakness is documented, but the model does nothing about it.

This matters because the numeric meaning of these fields is the whole point of a geofence. Elsewhere in the program, a dispatch model copies getGeofenceCenterLatitude and getGeofenceCenterLongitude straight into a stop record, and the monitoring utilities log getGeofenceRadius. Anything that draws or tests the fence has to turn those strings into doubles. Each place that does so needs its own try/catch and its own idea of what counts as valid, or else it crashes on the first blank value from the server.

I want the model to offer that conversion once, next to the fields it reads. The storage must not change. The fields stay String because the schema and the server format depend on them. Turning them into double columns would be a migration and would change what every String getter returns, and callers such as the dispatch code plainly rely on getting strings. So the new pieces are read-only derived accessors and nothing else: one numeric reader for each of the five numeric text fields, plus a check that reports whether the center is usable as a position.

Each reader must go through realmGet$, not the Java field. The file comments explain why. The field-backed bodies only answer while the object is unmanaged, and for a stored geofence the generated proxy overrides realmGet$ to read from the database. Reading the field directly would return stale or null data on a managed object. Going through realmGet$ keeps the same behaviour and the same threading rules as the existing String getters.

I considered parsing in the setters and rejecting bad input there. That would break what callers rightly do today. Server data is copied in verbatim, and a setter that throws or rewrites the value changes what is stored. The class comment also promises that bad input is stored exactly as given. Parsing on read keeps that promise and still spares callers the exception.

The core is one private static parser. It takes the raw string and returns a boxed Double or null. Null input gives null. Text that is empty after trimming gives null. A NumberFormatException from Double.parseDouble is caught and turned into null. One detail of parseDouble needs handling: it accepts the literals "NaN" and "Infinity". Neither is a usable coordinate, radius or opacity, so after parsing I reject NaN and infinite results as well. Trimming first matches parseDouble's own handling of surrounding spaces, and it gives the empty check something meaningful to test.

Coordinates also need a range. A latitude of 95 parses fine but is not a place on Earth. A second private helper wraps the parser and returns null when the value falls below a minimum or above a maximum, with both bounds inclusive. Latitude uses -90 to 90 and longitude uses -180 to 180. The radius uses 0 to Double.MAX_VALUE, so a negative radius comes back null while a zero radius still comes through. Some fences are probably polygons built from coordinatesDto and may well carry a radius of "0", so calling zero invalid would be wrong. The center check returns true only when both the latitude and the longitude reader return a value.

The opacities get the plain parser with no range. Nothing in the model says whether opacity is a fraction from 0 to 1 or a percentage from 0 to 100. Clamping to either scale would silently corrupt the other. The readers only guarantee a finite number and leave the scale to the caller. The same applies to radius units: the model still says nothing about metres versus anything else, and the radius field comment has to keep saying that unit handling lives outside the class.

Take a center latitude stored as "12.5". Today a caller doing Double.parseDouble(getGeofenceCenterLatitude()) gets 12.5, and the new latitude reader also returns 12.5. With a latitude of " 77.2 ", parseDouble already tolerates the surrounding whitespace, and the new reader gives 77.2 as well. With an empty latitude, today's caller gets a NumberFormatException at its own call site, while the new reader returns null. With a latitude of "95", both today's parse and the new parser produce 95.0, but the range check makes the new reader return null, so the center check is false.

For the radius, "150" becomes 150.0, "0" becomes 0.0, and "-5" becomes null. A radius of "NaN" would pass today's parseDouble as NaN and flow into any distance arithmetic. The new reader returns null for it. An opacity of "abc" returns null, while "0.4" and "40" both come through unchanged.

Several comments become false once these readers exist, and I have to fix each of them. The class comment says nothing parses any value. The opacity field comment says a malformed string reaches every reader unchanged, which stays true only for the String getters. The center coordinate comment tells callers they must parse the values themselves. The radius comment says any numeric use happens outside the class. I reword each one so it says the text is still stored verbatim and the new readers return null instead of throwing. I keep the point about Double.parseDouble throwing, because it still holds for anyone parsing the raw getter.

Nothing else changes. The field list, the primary key, the realmGet$ and realmSet$ overrides and every existing getter and setter stay the same. The generated proxy overrides the realmGet$ and realmSet$ methods for the fields, and plain public methods and private static helpers on the model do not affect the schema. Callers that use getGeofenceRadius, getGeofenceColor or getCoordinatesDto get exactly what they get today.

A test should work on unmanaged instances so the field-backed realmGet$ bodies answer. It should pin down these cases. Null, empty and whitespace-only text gives null from every reader. "NaN", "Infinity" and "abc" give null. Latitude returns values at -90 and 90 and null just outside them, and longitude does the same at -180 and 180. A radius of 0 comes through while a negative radius is null. Opacity values are returned without clamping. The center check is false when either coordinate is bad. Finally, after any of these reads, the String getters still return the original text exactly, which proves the readers never write back.

@@ -3,9 +3,9 @@
  * each paired with a realmGet$ and realmSet$ method that reads or writes the Java field. Those
  * field-backed bodies only run while the object is unmanaged. Once Realm manages it, the generated
  * proxy subclass overrides every realmGet$/realmSet$, so reads come from the database and writes
- * need an open write transaction. Latitude, longitude, radius and opacity stay as text, and
- * nothing in the class parses, checks or derives any value, so bad input is stored exactly as
- * given.
+ * need an open write transaction. Latitude, longitude, radius and opacity stay as text and bad
+ * input is stored exactly as given. The numeric readers parse those fields on demand and answer
+ * null for text that is missing, malformed or out of range, without changing what is stored.
  */
 package com.telnovia.v2.realmdbmodels;
 
@@ -32,21 +32,24 @@
     private String addressId;
     private String geofenceName;
     /**
-     * Opacity and colour values are kept as received; no format or range is checked, so an empty
-     * or malformed string reaches every reader unchanged.
+     * Opacity and colour values are kept as received; no format or range is checked on write, so
+     * an empty or malformed string reaches the String getters unchanged. The numeric opacity
+     * readers return null for such text instead.
      */
     private String geofenceOpacity;
     private String geofenceColor;
     /**
-     * Center coordinates are text, so a caller needing a position must parse them. For example,
-     * Double.parseDouble("12.5") gives 12.5, while an empty or non-numeric string makes that call
-     * throw NumberFormatException, and this class lets such strings through.
+     * Center coordinates are text. Double.parseDouble("12.5") gives 12.5, while an empty or
+     * non-numeric string makes that call throw NumberFormatException, and this class stores such
+     * strings. Callers needing a position should use getGeofenceCenterLatitudeValue and
+     * getGeofenceCenterLongitudeValue, which return null instead of throwing.
      */
     private String geofenceCenterLatitude;
     private String geofenceCenterLongitude;
     private String geofenceBorderOpacity;
     /**
-     * Also text; any numeric use, and any unit handling, happens outside this class after parsing.
+     * Also text; getGeofenceRadiusValue parses it, but any unit handling happens outside this
+     * class.
      */
     private String geofenceRadius;
     /**
@@ -124,6 +127,14 @@
         realmSet$geofenceOpacity(geofenceOpacity);
     }
 
+    /**
+     * Opacity as a number, or null when the stored text is missing, not numeric, NaN or infinite.
+     * No range is applied because the scale of the value is not fixed by this model.
+     */
+    public Double getGeofenceOpacityValue() {
+        return parseDecimal(realmGet$geofenceOpacity());
+    }
+
     public String getGeofenceColor() {
         return realmGet$geofenceColor();
     }
@@ -148,6 +159,29 @@
         realmSet$geofenceCenterLongitude(geofenceCenterLongitude);
     }
 
+    /**
+     * Center latitude in degrees, or null when the stored text is missing, not numeric, NaN,
+     * infinite or outside -90 to 90 inclusive. The stored text is left as it is.
+     */
+    public Double getGeofenceCenterLatitudeValue() {
+        return parseInRange(realmGet$geofenceCenterLatitude(), -90d, 90d);
+    }
+
+    /**
+     * Center longitude in degrees, or null when the stored text is missing, not numeric, NaN,
+     * infinite or outside -180 to 180 inclusive. The stored text is left as it is.
+     */
+    public Double getGeofenceCenterLongitudeValue() {
+        return parseInRange(realmGet$geofenceCenterLongitude(), -180d, 180d);
+    }
+
+    /**
+     * True only when both center coordinates parse to values within their ranges.
+     */
+    public boolean hasValidCenter() {
+        return getGeofenceCenterLatitudeValue() != null && getGeofenceCenterLongitudeValue() != null;
+    }
+
     public String getGeofenceBorderOpacity() {
         return realmGet$geofenceBorderOpacity();
     }
@@ -162,6 +196,22 @@
 
     public void setGeofenceRadius(String geofenceRadius) {
         realmSet$geofenceRadius(geofenceRadius);
+    }
+
+    /**
+     * Border opacity as a number, or null when the stored text is missing, not numeric, NaN or
+     * infinite. As with getGeofenceOpacityValue, no range is applied.
+     */
+    public Double getGeofenceBorderOpacityValue() {
+        return parseDecimal(realmGet$geofenceBorderOpacity());
+    }
+
+    /**
+     * Radius as a number in whatever unit the server uses, or null when the stored text is
+     * missing, not numeric, NaN, infinite or negative. Zero is returned as 0.0.
+     */
+    public Double getGeofenceRadiusValue() {
+        return parseInRange(realmGet$geofenceRadius(), 0d, Double.MAX_VALUE);
     }
 
     public String getAddress1() {
@@ -492,4 +542,41 @@
     public void realmSet$coordinatesDto(RealmList<GeofenceCoordinateRealmObject> coordinatesDto) {
         this.coordinatesDto = coordinatesDto;
     }
+
+    /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite text all give null, so no NumberFormatException reaches the
+     * caller. The stored string is never changed.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses like parseDecimal and also returns null when the value lies below min or above max;
+     * both bounds are inclusive.
+     */
+    private static Double parseInRange(String raw, double min, double max) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
